The GPS request loop can die silently. If connecting to the radio, or sending the GPS commands, throws a runtime exception instead of reporting failure, the exception leaves the scheduled task. No later round runs, so position updates stop until something starts the loop again. When the throw comes from sending, the 20-second watchdog also stays armed and later closes the connector although nothing is hanging.

Such an exception should count as an ordinary failed connect or send: record it in the debug log, stop the watchdog, and try again after the usual 20-second wait.

The client runs this task through scheduleWithFixedDelay. With a standard scheduled executor, one execution that ends in an exception suppresses every later one, and the exception only sits in the returned future. Unless somebody inspects that future, the loop just goes quiet. So whatever escapes run() decides whether the client ever asks for a position again.

Two calls here can let something escape: client.connect(!requested) and client.requestGpsInfo(timedOut). Both report an expected failure by returning false, and run() handles that by clearing inFlight and moving nextRequestNanos forward. Neither call is guarded against an unchecked exception. I can't say from here which runtime exceptions they throw in practice, but they drive a device connection and probably parse or format data, so a loop meant to run unattended should not depend on them never throwing.

The send side has a second defect. The watchdog is scheduled just before requestGpsInfo, and timeoutTask.cancel(true) stands after the result has been handled, on the normal path only. If requestGpsInfo throws, the cancel is skipped. Twenty seconds after arming, TimeoutCloseTask runs and closes the connector, even though the send ended long ago. The comment there says the watchdog only fires if requestGpsInfo blocks for the full 20 seconds, which is untrue in this case.

Take a send that throws IllegalStateException after one second. Under the present lines inFlight stays true, nextRequestNanos is not touched, the exception leaves run(), no further round happens, and about 19 seconds later the connector is closed. Under the new lines trySend logs the exception, cancels the watchdog and returns false, so run() logs "sendRequest failed", clears inFlight and sets the next attempt 20 seconds ahead. Likewise, if connect throws when System.nanoTime() is about 5,000,000,000, today nextRequestNanos keeps its old value and the loop ends. Afterwards it becomes about 25,000,000,000, and the first round past that point connects again.

I considered one catch around the whole body of run(). It would keep the loop alive, but it would have to work out which step had failed and repeat the cleanup that the two failure branches already do. Turning the exception into the false result that each call already uses is simpler: the existing branches then do the right thing unchanged. So I want two small private methods, tryConnect and trySend, each wrapping one call. In trySend the cancel belongs in a finally block, so it happens on success, on failure and on any throw.

I catch RuntimeException, not Throwable. An Error such as OutOfMemoryError should still surface and end the task, though the finally block cancels the watchdog even then. Scheduling the watchdog stays outside the guarded part: if the executor rejects it, the executor is probably shutting down, and retrying through that same executor makes no sense. No checked exception is involved, because run() already calls both methods without handling one.

Some details need care. requested must stay false when the first connect throws, so that the next attempt is still logged as a first connection; it does, because it is only set once the connect result is true. On a failed send the watchdog is now cancelled slightly earlier, before the failure is logged and the next attempt is set, which only narrows the window in which it could fire needlessly. What remains to be checked is whether connect copes with a connector left half open by a throwing send. The path after a false result already reconnects after the wait, so I expect it does.

A test should use a client whose connect throws once and then succeeds, and check that run() returns normally, that inFlight is false and that nextRequestNanos lies about 20 seconds ahead. A second should make requestGpsInfo throw and check the same, plus that timeoutTask is cancelled. A third should confirm that a successful send still leaves inFlight true with the watchdog cancelled.

@@ -2,7 +2,9 @@
  * One step of the client's fixed-delay request loop. When no request is in flight and
  * nextRequestNanos has passed, it connects or reconnects. While a request is in flight, it sends
  * the GPS commands under a 20-second watchdog that closes the connector if sending hangs. After a
- * failed connect or send, the next attempt waits RESPONSE_TIMEOUT_NANOS, which is 20 s.
+ * failed connect or send, the next attempt waits RESPONSE_TIMEOUT_NANOS, which is 20 s. A runtime
+ * exception from either step counts as such a failure, because an exception that escapes run()
+ * would make the executor drop all later rounds.
  */
 package com.privivio.sitaware.tactical.comms.drivers.harris.positionadapter.gps;
 
@@ -33,7 +35,7 @@
     public void run() {
         // nextRequestNanos starts at 0, so the first run connects immediately.
         if (!inFlight && client.nextRequestNanos.get() <= System.nanoTime()) {
-            if (client.connect(!requested)) {
+            if (tryConnect()) {
                 requested = true;
                 inFlight = true;
                 if(HarrisPositionClient.controlCounter != 0) {
@@ -42,7 +44,7 @@
                 }
             } else {
                 inFlight = false;
-                // The connect failed, so retry no sooner than 20 s from now.
+                // The connect failed or threw, so retry no sooner than 20 s from now.
                 client.nextRequestNanos.set(System.nanoTime() + HarrisPositionClient.RESPONSE_TIMEOUT_NANOS);
             }
 
@@ -55,14 +57,39 @@
 
             timeoutTask = ExecutorServiceFactory.getMainScheduledExecutorService().schedule(new TimeoutCloseTask(this), 20L, TimeUnit.SECONDS);
 
-            if (!client.requestGpsInfo(timedOut)) {
+            if (!trySend()) {
                 client.log.debug("sendRequest failed");
                 inFlight = false;
                 client.nextRequestNanos.set(System.nanoTime() + HarrisPositionClient.RESPONSE_TIMEOUT_NANOS);
             }
+        }
+    }
 
-            // The watchdog is cancelled as soon as sending returns. It therefore only fires if
-            // requestGpsInfo blocks for the full 20 seconds.
+    /**
+     * Connects or reconnects. Returns false if the connect failed or threw a runtime exception.
+     */
+    private boolean tryConnect() {
+        try {
+            return client.connect(!requested);
+        } catch (RuntimeException e) {
+            client.log.debug("Unexpected error while connecting", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the GPS commands and then disarms the watchdog, which must already be scheduled.
+     * Returns false if sending failed or threw a runtime exception.
+     */
+    private boolean trySend() {
+        try {
+            return client.requestGpsInfo(timedOut);
+        } catch (RuntimeException e) {
+            client.log.debug("Unexpected error while sending request", e);
+            return false;
+        } finally {
+            // The watchdog is cancelled as soon as sending returns or throws. It therefore only
+            // fires if requestGpsInfo blocks for the full 20 seconds.
             timeoutTask.cancel(true);
         }
     }
